A chapter in the search results can belong to more than one course, but tapping it always opens the first course it lists. Someone enrolled in the second course lands in the wrong table of contents and has no hint that another one exists. When a chapter lists several courses, tapping it should ask which course to open it in, show the courses by name, and let the user back out without opening anything. A course without a name still needs a readable entry. Chapters with one course should open directly as now, and chapters with none should keep the "No item found" message.

The cause is in how the intent is built. `startChapterActivity` fills `TITLE` and `COURSE_ID` from `chapterData.courseDetails[0]`, while `OPEN_ITEM` carries the chapter's own id. `courseDetails` is a collection, and the guard already treats it as one by checking `isNullOrEmpty()`, yet nothing after that guard looks beyond the first entry. A chapter shared by two courses therefore loses the second one silently.

Take a chapter whose `courseDetails` holds "Algebra I" with id `a1` and "Exam Prep" with id `e4`. Today a tap sends `TITLE` "Algebra I" and `COURSE_ID` `a1`, whatever the user had in mind. With the change, the tap shows both names, and picking the second row calls `startChapterActivity` with index 1, so the extras become "Exam Prep" and `e4`. Picking the first row gives exactly the extras that are sent today. `OPEN_ITEM` is the same chapter id in both cases, because the chapter itself does not depend on the choice.

I put the decision in a new function, `openChapter`, which the list's click callback calls instead of `startChapterActivity`. If `courseDetails` is null or has fewer than two entries, it goes straight on with index 0. That keeps the common single-course tap free of an extra step. It also leaves the null and empty cases to the existing guard, so the toast stays in one place and still appears for a chapter without courses. `startChapterActivity` only gains a `courseIndex` parameter and uses it where it had a literal zero.

I pass an index rather than the course entry because the dialog's item listener already hands back a position, and the rows are mapped from `courseDetails` in order without filtering. Row 1 is therefore always entry 1. If the list were filtered or sorted for display, that correspondence would break, so I leave the order alone. Two entries for the same course would show up as two rows. Whether the search data ever contains such duplicates still has to be checked, but either row would open the right course.

For the prompt itself I considered holding the pending chapter in Compose state and drawing a dialog next to `ChapterList`. That would need a Compose dialog component, and the fragment uses Compose here only to host the list. The platform `AlertDialog` needs no new dependency, and its `setItems` is made for a short list of names. It also fits the way the fragment already reports a missing item, with a plain platform toast raised from the click path. The new texts are literals for the same reason: the toast text is one too.

The names need some care. The present code passes `courseName` into the intent without looking at it, which is harmless for an extra, but a row in a dialog has to be readable. A null or blank name therefore appears as "Untitled course". Only the row label changes: `TITLE` still receives the stored `courseName`, so the target activity gets what it would get for that entry without the prompt.

A dialog also brings a lifetime that the toast does not have. If the activity is recreated while the prompt is open, for example on rotation, the window would leak, and its listener would still point at a fragment that is going away. I keep the dialog in `courseChooser` and dismiss it in `onDestroyView`. The price is that the prompt disappears on rotation and the user has to tap the chapter again. A `DialogFragment` could restore it, but it would have to save the chapter as well, which seems too much for a choice that takes a second.

Two quick taps could ask for two prompts before the first has taken over input. `openChapter` dismisses any previous chooser before it shows the next, so at most one is on screen. Cancelling, or pressing back, starts nothing. The comments that describe the first entry as the only one used, and every click as going through `startChapterActivity`, have to change along with the behaviour.

Tests should pin down four cases. Null or empty `courseDetails` gives the toast and no activity, and a single entry starts the activity at once with that entry's name and id. Two entries start nothing until a row is picked, and picking the second sends the second entry's extras. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows chapter search results in a Compose list and opens a course's table of contents when a
  * chapter is tapped. onCreate fetches the SearchViewModel before onCreateView reads it. The list
- * recomposes whenever getChapterResults emits, and each click goes through startChapterActivity.
+ * recomposes whenever getChapterResults emits, and each click goes through openChapter, which asks
+ * for a course first when the chapter belongs to several.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +26,41 @@
 
     private lateinit var librarySearchViewModel: SearchViewModel
 
+    // The course prompt shown last, kept so that it can be dismissed together with the view.
+    private var courseChooser: AlertDialog? = null
+
     /**
-     * Uses only the first courseDetails entry for TITLE and COURSE_ID and passes the chapter's own
-     * id as OPEN_ITEM. The remaining extras are fixed values.
+     * Opens the chapter directly unless it belongs to several courses. In that case the user picks
+     * the course first, and cancelling opens nothing.
      */
-    private fun startChapterActivity(chapterData: ChapterData) {
+    private fun openChapter(chapterData: ChapterData) {
+        val courses = chapterData.courseDetails
+        if (courses == null || courses.size < 2) {
+            startChapterActivity(chapterData, 0)
+            return
+        }
 
-        // A null or empty courseDetails shows a toast and returns early, which also keeps the [0]
-        // index below from failing.
+        // The rows keep the order of courseDetails, so a row's position is also its index there.
+        val courseNames = courses.map { course ->
+            course.courseName.takeUnless { it.isNullOrBlank() } ?: "Untitled course"
+        }.toTypedArray()
+
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Open chapter in")
+            .setItems(courseNames) { _, which -> startChapterActivity(chapterData, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the courseDetails entry at courseIndex for TITLE and COURSE_ID and passes the chapter's
+     * own id as OPEN_ITEM. The remaining extras are fixed values.
+     */
+    private fun startChapterActivity(chapterData: ChapterData, courseIndex: Int) {
+
+        // A null or empty courseDetails shows a toast and returns early, which also keeps the
+        // courseIndex lookup below from failing when openChapter passes 0 for such a chapter.
         if (chapterData.courseDetails.isNullOrEmpty()) {
             Toast.makeText(requireContext(), "No item found", Toast.LENGTH_SHORT).show()
             return
@@ -41,8 +70,8 @@
             putExtra("IS_DOWNLOADED", false)
             putExtra("IS_ITEM_DOWNLOADABLE", false)
 
-            putExtra("TITLE", chapterData.courseDetails[0].courseName)
-            putExtra("COURSE_ID", chapterData.courseDetails[0].courseId)
+            putExtra("TITLE", chapterData.courseDetails[courseIndex].courseName)
+            putExtra("COURSE_ID", chapterData.courseDetails[courseIndex].courseId)
             putExtra("IS_SAMPLE", false)
             putExtra("OPEN_ITEM", chapterData.id)
             putExtra("COURSE_TYPE", "normal")
@@ -69,9 +98,16 @@
             setContent {
                 ChapterList(
                     librarySearchViewModel.getChapterResults().collectAsState().value,
-                    onChapterItemClick = { course -> startChapterActivity(course) }
+                    onChapterItemClick = { chapter -> openChapter(chapter) }
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A prompt that is still open would otherwise leak its window when the activity goes away.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
+    }
 }
